Seeding a table from its data resource has almost no checks today. A line with an extra '#' fails only inside the transaction. A line that ends in '#' silently loses its empty trailing fields. A blank line is bound as a row. A missing resource or missing insert statement ends in an exception or a stack trace. The caller never learns whether anything was written.

Every data line should be checked against the insert statement before the database is touched. Blank lines should be ignored, and trailing empty fields kept as empty values. Each bad line should be reported with its line number, and nothing written if any line is bad. `initialTable` should return the number of rows it committed.

`initialTable` works in a fixed order. It looks up the insert statement under `tablename + "_insert"` and reads the data lines through `getDataList`. Only if the database file exists does it open a writable database, start a transaction, split each line with `dataLine.split("#")` and pass the parts to `execSQL`. Any `SQLException` is printed and the transaction ends without the success flag. The method is void, so its result is only visible by inspecting the database afterwards.

The weak point is that nothing compares a data line with the statement it feeds. The comment in the loop already says it: `String.split` drops trailing empty parts, so "1#Tom#" yields two arguments. Take an insert with three placeholders. "1#Tom#20" gives ["1", "Tom", "20"] and inserts cleanly. "1#Tom#" gives ["1", "Tom"], and the third placeholder is probably left unbound, which means NULL. The author of the data file most likely meant an empty string.

The opposite case is worse. "1#Tom#20#x" gives four arguments. SQLite probably rejects surplus bind arguments with an `IllegalArgumentException` rather than an `SQLException`. The catch clause would then not see it. The finally block rolls back and closes, and the exception escapes to the caller.

`getDataList` has its own gaps. It wraps `getResourceAsStream(classname)` directly in an `InputStreamReader`. A missing resource therefore means a null stream and a `NullPointerException` that neither catch clause handles. A blank line inside the data is added like any other line. It splits into [""] and is bound as a one-argument row.

`insertSQL` can also be absent if the properties file has no entry for the table. `getValue` probably returns null then, and `execSQL` would fail on the first row.

I want validation to happen before the database is opened. Then a bad data file costs nothing and every problem is reported at once, not just the first. The natural reference is the insert statement itself. I count its '?' placeholders, skipping any that sit inside single-quoted literals, and require each line to have exactly that many fields. Splitting with `split("#", -1)` is what makes this count honest. Each line then has exactly one more field than it has separators, so "1#Tom#" gives ["1", "Tom", ""] and passes for three placeholders as a row with an empty third value.

This changes behaviour for such lines, from a probable NULL to an empty string. That is the intent: the separator count in the file decides the arity, not an accident of trimming.

One alternative would keep the plain `split("#")` and only reject lines with too many fields. That leaves the silent shortening in place. Another would let SQLite do the checking and catch a broader exception. But then the first bad line aborts the run, its line number is lost, and the transaction has already been opened for nothing.

The validation lives in a new private method `parseRows`. It takes the table name, the statement, the lines and their line numbers. It returns the split rows, or null if any line has the wrong field count. It does not stop at the first mismatch. It writes one message per bad line to `System.err`, with the table name, the line number, the expected and actual counts and the line itself, and only then gives up.

Writing to the error stream matches how the file already reports trouble through `printStackTrace`, and it keeps callers free of a new checked exception. The placeholder count comes from a small `countPlaceholders` helper that toggles a quote flag on each single quote.

Line numbers have to come from the reader, because blank lines are now skipped and list indices no longer match file lines. `getDataList` gains a list parameter. It records `lineNumberReader.getLineNumber()` beside every line it keeps, and that value is the 1-based number of the line just read. Blank lines, meaning lines that are empty after `trim()`, are skipped with `continue`. The existing rule of stopping at the first "##" line stays.

If the resource is missing, `getDataList` reports that and returns null instead of handing null to `InputStreamReader`. Returning from inside the try is safe because the finally block only closes readers that are non-null. This needs an import of `java.io.InputStream`.

`initialTable` now returns an int: the number of rows committed. It returns 0 when the insert statement is missing, the resource is missing, validation fails, the database file does not exist, or the transaction rolls back on an `SQLException`. The counter is set to `rowList.size()` only after `setTransactionSuccessful`, so a rollback leaves it at 0.

The change from void to int is source-compatible with the existing call in the test, which uses `initialTable("item", context)` as a plain statement. The method's comment must change to describe the validation and the result. The loop comments about `split` dropping trailing parts would become false, so they move, corrected, into `parseRows`. The remark that one failing row rolls back the whole table still holds and stays at the `execSQL` call.

Ordering matters in one respect. Previously a missing insert statement went unnoticed when the database file did not exist. Now it is reported either way, and the data is validated even when no database exists. That fits the existing note that the data list is read regardless.

Tests should pin down several cases. A well-formed file returns its line count. "1#Tom#" against three placeholders inserts an empty string. A line with four fields makes the method return 0, leaves the table empty and names the right line number even after a blank line. A missing resource returns 0 rather than throwing.

@@ -13,6 +13,7 @@
 import com.elraro.core.utils.SqlitePropertiesUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.StringReader;
@@ -29,21 +30,31 @@
 
 	/**
 	 * Reads the resource as UTF-8 and collects lines up to the first line starting with "##".
-	 * Unlike the menu parsers, reading stops there instead of skipping that line.
-	 */
-	private List<String> getDataList(String classname) {
+	 * Unlike the menu parsers, reading stops there instead of skipping that line. Blank lines are
+	 * skipped, and the file line number of every kept line is added to lineNumberList. Returns
+	 * null when the resource does not exist.
+	 */
+	private List<String> getDataList(String classname, List<Integer> lineNumberList) {
 		List<String> dataList = new ArrayList<String>();
 		LineNumberReader lineNumberReader = null;
 		InputStreamReader inputStreamReader = null;
 		try {
-			inputStreamReader = new InputStreamReader(InitailDatabaseData.class.getClassLoader().getResourceAsStream(classname), "utf-8");
+			InputStream inputStream = InitailDatabaseData.class.getClassLoader().getResourceAsStream(classname);
+			if (inputStream == null) {
+				System.err.println("data resource not found: " + classname);
+				return null;
+			}
+			inputStreamReader = new InputStreamReader(inputStream, "utf-8");
 			lineNumberReader = new LineNumberReader(inputStreamReader);
 			String readerline = null;
 			while ((readerline = lineNumberReader.readLine()) != null) {
 				if (readerline.startsWith("##")) {
 					break;
+				} else if (readerline.trim().length() == 0) {
+					continue;
 				} else {
 					dataList.add(readerline);
+					lineNumberList.add(lineNumberReader.getLineNumber());
 				}
 			}
 			
@@ -64,6 +75,49 @@
 			}
 		}
 		return dataList;
+	}
+
+	/**
+	 * Counts the '?' placeholders of an insert statement, ignoring any inside single-quoted
+	 * literals.
+	 */
+	private int countPlaceholders(String sql) {
+		int count = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (c == '?' && !inQuote) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Splits every data line on '#' and checks that it has exactly as many parts as the insert
+	 * statement has placeholders. Every mismatching line is reported with its line number. Returns
+	 * null when any line does not match, so that no row is written.
+	 */
+	private List<String[]> parseRows(String tablename, String insertSQL, List<String> dataList, List<Integer> lineNumberList) {
+		int placeholderCount = countPlaceholders(insertSQL);
+		List<String[]> rowList = new ArrayList<String[]>();
+		boolean valid = true;
+		for (int i = 0; i < dataList.size(); i++) {
+			// The parts fill the insert's placeholders in order. Example: "1#Tom#20" gives
+			// ["1", "Tom", "20"]. Trailing empty parts are kept, so "1#Tom#" gives
+			// ["1", "Tom", ""].
+			String[] dataLine_splitString = dataList.get(i).split("#", -1);
+			if (dataLine_splitString.length != placeholderCount) {
+				System.err.println(tablename + " line " + lineNumberList.get(i) + ": expected " + placeholderCount
+						+ " fields but found " + dataLine_splitString.length + ": " + dataList.get(i));
+				valid = false;
+			} else {
+				rowList.add(dataLine_splitString);
+			}
+		}
+		return valid ? rowList : null;
 	}
 
 	public static InitailDatabaseData getInstance() {
@@ -112,33 +166,46 @@
 		}
 	}
 	/**
-	 * The data list is read even when the database file does not exist, but rows are inserted only
-	 * when it does.
-	 */
-	public void initialTable(String tablename, Context context) {
+	 * The data list is read and checked against the insert statement even when the database file
+	 * does not exist, but rows are inserted only when it does. Returns the number of rows
+	 * committed: 0 when the insert statement or the resource is missing, when any line has the
+	 * wrong number of fields, when the database file does not exist, or when the transaction
+	 * is rolled back.
+	 */
+	public int initialTable(String tablename, Context context) {
 		// 数据库名字
 		String databaseName = PropertiesUtil.getInstance().getValue("databaseName");
 		// 数据库插入语句
 		String insertSQL = SqlitePropertiesUtil.getInstance().getValue(tablename + "_insert");
+		if (insertSQL == null) {
+			System.err.println("no insert statement for table: " + tablename);
+			return 0;
+		}
 		// 要导入的数据
-		List<String> dataList = getDataList(tablename);
+		List<Integer> lineNumberList = new ArrayList<Integer>();
+		List<String> dataList = getDataList(tablename, lineNumberList);
+		if (dataList == null) {
+			return 0;
+		}
+		List<String[]> rowList = parseRows(tablename, insertSQL, dataList, lineNumberList);
+		if (rowList == null) {
+			return 0;
+		}
+		int insertedRows = 0;
 		// 判断文件是否存着，存在就初始化数据
 		if (context.getDatabasePath(databaseName).exists()) {
 			sqLiteDatabase = new DatabaseHelper(context, databaseName).getWritableDatabase();
 			try {
 				// 开启事务
 				sqLiteDatabase.beginTransaction();
-				for (String dataLine : dataList) {
-					// The parts fill the insert's placeholders in order. Example: "1#Tom#20" gives
-					// ["1", "Tom", "20"]. String.split drops trailing empty parts, so "1#Tom#"
-					// gives only two arguments.
-					String[] dataLine_splitString = dataLine.split("#");
+				for (String[] row : rowList) {
 					// One failing row skips setTransactionSuccessful, so endTransaction rolls back
 					// every row inserted for this table.
-					sqLiteDatabase.execSQL(insertSQL, dataLine_splitString);
+					sqLiteDatabase.execSQL(insertSQL, row);
 				}
 				// 设置成功标识
 				sqLiteDatabase.setTransactionSuccessful();
+				insertedRows = rowList.size();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
@@ -147,5 +214,6 @@
 				sqLiteDatabase.close();
 			}
 		}
+		return insertedRows;
 	}
 }
